The list of funeral homes shows each company's phone number only as plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand. That is awkward, because calling is the main reason to look up a funeral home. Tapping the phone number in a row should open the device's dialer with the number already filled in, ready to confirm. Rows with no usable number should stay as they are. Nothing else in the row should change.

Today getView inflates a row and fills three labels with setText: lbNome, lbTelefone and lbEndereco. The number in lbTelefone is just text. The file's header comment says plainly that rows have no click handlers. The adapter already holds a Context, which the constructor receives. Its only caller passes the activity itself through `new FunerariaAdapter(this, itens, URLPADRAO)`, so the adapter has what it needs to start another activity.

I want to attach a click listener to lbTelefone only, not to the whole row. The phone label is the natural target, and it leaves the rest of the row free. The activity probably registers item clicks on the list, or may do so later, and a listener on the whole row would interfere with that. A tap on the phone label is consumed by the label. That seems right, because the user is aiming at the number.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and places no call without the user confirming. I build the URI with Uri.fromParts("tel", numero, null) rather than joining "tel:" onto the raw text, so characters in the number are escaped properly.

The stored telephone is free text, probably formatted for display with spaces, brackets and dashes. I add a small helper, limparTelefone. It keeps the digits and one leading '+' that comes before any digit, and it drops everything else. It returns an empty string for null, or for text that holds no digit at all. I check for digits explicitly so that a lone "+" does not count as a number.

The display stays exactly as today: setText still receives the original getTelefone() value. Only the dialed number is cleaned. Some examples:
- "(11) 3456-7890" is shown unchanged, and a tap dials "1134567890".
- "+55 11 3456-7890" dials "+551134567890".
- "ramal 22" dials "22", which is a poor number but the best the text gives.
- An empty or null telephone yields "", so no listener is set and the label behaves as it does now.

When the cleaned number is empty, I call setOnClickListener(null) and setClickable(false) explicitly, instead of just skipping the listener. Rows are built fresh here today, but explicit clearing keeps the behaviour right if row recycling is ever introduced. A reused view must not keep a stale listener pointing at another company's number. The listener captures a final numeroDiscagem computed once per row, so it never reads lista again when the user taps.

Starting the activity has two edge cases. First, if the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, or it throws. The current caller passes an activity, but the constructor takes any Context, so I add the flag only when `context instanceof Activity` is false. Second, a device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException. I catch that and ignore it, matching how the download thread silently swallows its IOException. A crash from a tap on a label would be worse than a tap that does nothing.

Besides the listener and the two helpers, the imports need Activity, ActivityNotFoundException, Intent and Uri. The header comment's claim that rows have no click handlers becomes false, so I reword it: the phone number is tappable and the rest of the row has no handler. The public surface does not change: the constructor, getCount, getItem and getItemId stay as they are, so the caller compiles and behaves the same except for the new tap.

A test should pin down limparTelefone for:
- a formatted national number,
- a number with a leading '+',
- a '+' that appears mid-string (it must be dropped),
- text with no digits, null and the empty string (all must give "").

At the view level, a row whose Funeraria has a phone should have a clickable lbTelefone. A tap should fire an ACTION_DIAL intent whose data is a tel URI carrying the cleaned number. A row with no digits should leave the label unclickable.

@@ -1,14 +1,18 @@
 /*
  * List adapter that inflates one gridfuneraria row for each Funeraria, showing the name, phone and
  * address. For each row it starts a thread that downloads the company logo from urlpadrao plus
- * "empresas/". A Handler posts the result back to the thread that built the row. Rows have no
- * click handlers here.
+ * "empresas/". A Handler posts the result back to the thread that built the row. Tapping the
+ * phone number opens the dialer with that number; the rest of the row has no click handler.
  */
 package br.com.lanvirel.solitate.lista;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,19 @@
 		lbTelefone.setText(item.getTelefone());
 		lbEndereco.setText(item.getEndereco());
 		
+		final String numeroDiscagem = limparTelefone(item.getTelefone());
+		if (numeroDiscagem.length() > 0) {
+			lbTelefone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abrirDiscador(numeroDiscagem);
+				}
+			});
+		} else {
+			lbTelefone.setOnClickListener(null);
+			lbTelefone.setClickable(false);
+		}
+		
 		
 		// Created on the thread running getView, so Runnables posted to it run there and may
 		// update the ImageView.
@@ -118,6 +135,33 @@
 		return itemView;
 	}
 	
+	private String limparTelefone(String telefone) {
+		if (telefone == null) return "";
+		StringBuilder numero = new StringBuilder();
+		boolean temDigito = false;
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if (Character.isDigit(c)) {
+				numero.append(c);
+				temDigito = true;
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			}
+		}
+		return temDigito ? numero.toString() : "";
+	}
+	
+	private void abrirDiscador(String numero) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+		}
+	}
+	
 	
 
 }
